When a page fails to load, the overlay shows the network error image, but the user can do nothing with it. Tapping the image does nothing, and nothing tells the page to load again. Each screen would have to wire its own tap handling onto the overlay's children.

The overlay should offer an optional "tap to retry" on the network error image. When tapped, it switches back to the loading animation and tells the page to reload. Pages that want it could also let the empty state be tapped to reload. Pages that do not opt in must behave exactly as they do today.

The overlay has three images inside it: a loading animation, a network error picture and an empty-state picture. It has three show methods and a hide. Every one of them only toggles visibility and starts or stops the AnimationDrawable. Nothing in the class reacts to input. `iv_netWork` is made visible by `showNetWorkError` and then just sits there. The only way out of the error state is for the hosting screen to call `showLoading`, `showEmpty` or `hide` itself. The screens that use this view (several fragments and activities in the community section) all call `showNetWorkError`. Since the view is the thing the user is looking at, it is the natural place to accept a "try again" tap.

What is missing is a way for the hosting page to hear about that tap. I want the view to own the gesture and hand off only the "please reload" decision. The alternative would be for every caller to fetch the inner ImageView and attach its own listener. That cannot go through the fields here: `iv_netWork` and `iv_empty` are package-private fields in the widget package, and the callers live in the community package. It would also repeat the same "show loading, then request again" sequence on every screen. A small nested callback interface on the view keeps the sequencing in one place. The interface has a single `onRetry` method, and callers must name it to implement it.

The ordering inside the retry path matters. When the tap arrives, the view should first call `showLoading` and only then notify the listener. A listener might fail immediately and synchronously, for example by checking connectivity and calling `showNetWorkError` straight away. If the listener ran first, the later `showLoading` would wipe out that error and leave the spinner running with no request behind it. With loading shown first, the listener's own show call is the last word. `showLoading` also hides `iv_netWork`, so the image that was tapped goes GONE at once. A quick double tap cannot fire the request twice.

I'll expose that sequence as a public `retry` method as well as wiring it to the tap. A page that has, say, a pull-to-refresh gesture can trigger the same behaviour without duplicating it. If no listener is set, `retry` returns without touching the view. Calling it by accident on a page that never opted in then does not start a spinner that nothing will ever stop.

Keeping today's behaviour for pages that do not opt in takes some care. On Android, `setOnClickListener` also marks a view clickable. A clickable image consumes touches, and the press would otherwise fall through to whatever the overlay covers. So I attach the click listener to both images once in `init`. Right after that I call a small helper that sets clickability from the current options: `iv_netWork` is clickable only when a listener exists, and `iv_empty` only when a listener exists and the empty-state option is on. The same helper runs from both setters, so clearing the listener by passing null makes both images inert again. A non-clickable view does not perform a click in its touch handling, so no callback can fire for pages that never set a listener.

The empty state is the other half of the option. On a list page, "nothing here" and "could not load" are sometimes worth a reload, and sometimes the empty picture is a final answer. So tapping the empty image stays off by default and is enabled by a separate boolean setter. The click listener also checks that flag when the tapped view is `iv_empty`. Clickability is already tied to the flag, but that check keeps the rule obviously true even if a caller somehow makes the inner view clickable.

I considered giving the empty image its own callback instead of sharing one. Both paths mean the same thing to a page ("fetch again"), and a second interface would double the API surface for no gain. A page that needs to tell them apart can check what it was last showing. I also considered making the whole overlay clickable instead of the images. That would turn the loading state into a tap target as well, and a tap during loading would restart a request that is still running, so the targets stay on the two images.

Several other parts of the file need touching. The file header describes the class purely as a display toggle and should mention the optional tap-to-retry. The fields gain the listener and the boolean. `init` gains the shared click listener and the initial clickability update. Two setters and the clickability helper sit next to the existing `setEmptyImageRes` and `setEmptyImageDrawable` setters. `retry` sits before `hide`. Short comments in `showNetWorkError` and `showEmpty` note that the image just made visible may be a tap target. None of the existing show or hide methods change behaviour, and every existing call such as `mLoadingView.showNetWorkError()` or `mLoadingView.hide()` compiles and acts as before.

Here is the default case. A page calls `showNetWorkError()` and the user taps the error image. Today the ImageView has no listener and is not clickable, so nothing happens and the error stays up. Afterwards it is the same: no listener was set, so `updateRetryClickable` has left `iv_netWork` non-clickable and the tap goes nowhere. Now suppose the page first calls `setOnRetryListener(l)`. The same tap runs `retry`, which calls `showLoading`. The overlay stays VISIBLE, `iv_empty` and `iv_netWork` go GONE, `iv_loading` becomes VISIBLE and the animation starts. Then `l.onRetry()` runs, and the page issues its request and later calls `hide`, `showEmpty` or `showNetWorkError` as it does now.

A second case covers the empty state with a listener set but `setRetryOnEmpty` never called. The flag defaults to false, so `iv_empty` is non-clickable and a tap changes nothing, just as today. After `setRetryOnEmpty(true)`, the same tap behaves exactly like the error tap: loading shows and `onRetry` fires once.

A test should pin down several things. With no listener, neither image is clickable after construction. Setting a listener makes `iv_netWork` clickable, but `iv_empty` stays non-clickable until the empty option is on. `performClick` on the error image leaves `iv_loading` VISIBLE and `iv_netWork` GONE and calls the listener exactly once. A listener that calls `showNetWorkError` from inside `onRetry` leaves the error image showing, not the spinner. And `retry` with no listener leaves visibility untouched.

@@ -2,7 +2,9 @@
  * An overlay that shows one of three images (a loading animation, a network error or an empty
  * state) or nothing. init inflates the layout into this view and keeps the three ImageViews. Each
  * show method makes this view visible, hides the other two images and starts or stops the
- * animation, and hide stops it and hides everything.
+ * animation, and hide stops it and hides everything. When an OnRetryListener is set, tapping the
+ * network error image (and, if enabled, the empty image) shows loading again and asks the page to
+ * reload.
  */
 package com.go1233.widget;
 
@@ -23,6 +25,17 @@
     ImageView iv_empty;
     AnimationDrawable anim;
 
+    /**
+     * 点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    OnRetryListener mOnRetryListener;
+    // Whether a tap on the empty image also retries; off by default.
+    boolean retryOnEmpty;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -42,6 +55,19 @@
         anim = (AnimationDrawable) iv_loading.getDrawable();
         iv_netWork = (ImageView) rootView.findViewById(R.id.iv_netWork);
         iv_empty = (ImageView) rootView.findViewById(R.id.iv_empty);
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == iv_empty && !retryOnEmpty){
+                    return;
+                }
+                retry();
+            }
+        };
+        iv_netWork.setOnClickListener(retryClick);
+        iv_empty.setOnClickListener(retryClick);
+        // setOnClickListener makes the images clickable; reset that until a listener is set.
+        updateRetryClickable();
     }
 
     public void setEmptyImageRes(int res){
@@ -50,6 +76,27 @@
 
     public void setEmptyImageDrawable(Drawable drawable){
         iv_empty.setImageDrawable(drawable);
+    }
+
+    /**
+     * @param listener 点击网络错误视图时的重试回调，传 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * @param retryOnEmpty 点击空视图时是否也重试
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty){
+        this.retryOnEmpty = retryOnEmpty;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        iv_netWork.setClickable(mOnRetryListener != null);
+        iv_empty.setClickable(mOnRetryListener != null && retryOnEmpty);
     }
 
     /**
@@ -79,6 +126,7 @@
         setLoadingAnim(false);
         iv_loading.setVisibility(View.GONE);
         iv_netWork.setVisibility(View.GONE);
+        // Tapping the empty image retries only when setRetryOnEmpty(true) and a listener are set.
         iv_empty.setVisibility(View.VISIBLE);
     }
 
@@ -90,6 +138,7 @@
         setLoadingAnim(false);
         iv_loading.setVisibility(View.GONE);
         iv_empty.setVisibility(View.GONE);
+        // Tapping the network error image retries once an OnRetryListener is set.
         iv_netWork.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +155,19 @@
     }
 
     /**
+     * 显示加载视图并通知重试
+     */
+    public void retry(){
+        if (mOnRetryListener == null){
+            return;
+        }
+        // Loading is shown before the callback, so a listener that fails at once and calls
+        // showNetWorkError has the last word.
+        showLoading();
+        mOnRetryListener.onRetry();
+    }
+
+    /**
      * 隐藏所有视图
      */
     public void hide(){
